When a page's tab navigation offers one primary tab the secondary tabs of several containers, those tabs are joined into one list, but they do not behave as one row. Indexes restart at 0 for each container, several tabs can be active at once, and a tab that two containers share appears twice. Within one primary tab's secondary tabs, every index should be unique and follow the order, each tab id should appear once, and at most one tab should be active, the first selected one. Primary tabs and the legacy tab list must stay as they are.

The secondary tabs of a primary tab come out of createTabCombinations. For each primary id it filters the secondary containers by availableWith and then flatMaps each remaining container through createTabs. The result is a single flat List<LayoutTab> in TabCombination.secondaryTabs, so whoever reads it gets one row, with nothing to say where one container ends and the next begins.

createTabs, however, only ever sees one container at a time. It takes index from mapIndexed and isActive straight from tab.isSelected. Both are right for a list that is a whole row, and both are wrong for a fragment of one. That is the cause of all the trouble: the row is put together after the values that depend on the row have already been fixed.

Take container B with b1 (selected) and b2, and container C with c1, b2 and c2 (selected), both offered with primary tab p2. The present lines give b1, b2, c1, b2, c2 with indexes 0, 1, 0, 1, 2, and both b1 and c2 are active. Anything that looks a tab up by its index or its id, or that expects a single active tab, can pick the wrong one. I do not know every reader of LayoutTab, but an index that repeats inside its own list is of little use to any of them.

The wanted result for the same input is b1, b2, c1, c2 with indexes 0, 1, 2, 3 and only b1 active. So I want to collect the raw CardsTabResponse items of all matching containers first, settle the row on them, and only then map each one to a LayoutTab with its final index and active state.

For that I need a mapper for a single tab that is told its index and isActive instead of working them out. I will move the body of the createTabs lambda into a private createTab and leave createTabs as a thin loop that passes the position and tab.isSelected. The name, logo, divider, local icon and type rules then stand in one place for both kinds of list, with the same expressions as today.

One alternative is to give createTabs a starting offset for the index. That repairs the numbering but neither the repeated tab nor the second active one, because both need knowledge of the other containers. Another is to correct the finished LayoutTab list afterwards, for example with copy calls. That would rely on LayoutTab being a data class, which I would have to check, and it would set fields only to overwrite them. Settling the row on the response items avoids both problems.

I also considered applying the same rules inside createTabs for every non-legacy list. That would reach the primary tabs too, which are built by createTabs(containerTabs, key, false). They come from one container, so their numbering is already sound, and the page mapping without a feed probably calls createTabs for them as well. I keep createTabs as it behaves now and limit the new rules to secondary rows.

When an id repeats, the first occurrence should stay, because container order already decides the order of the row. A tab without an id needs care. A non-legacy tab with a null id is mapped to an empty id, and two such tabs are not known to be the same tab. So a null or empty id must never count as a repeat, and those tabs all stay in the row.

The active tab has a subtler case. Suppose B holds x and y, neither selected, and C holds x again, this time selected. The present lines give x at 0 inactive, y at 1 inactive, and x at 0 active. If I dropped the second x and then looked for a selected tab among the rest, the row would have no active tab although the response selects one. So I look for the first selected tab among everything offered, before repeats are dropped, and then find the entry in the row that stands for it. The new result is x at 0 active and y at 1 inactive.

Finding that entry takes two checks. Identity covers a selected tab that is itself in the row, including one without an id. An equal, non-empty id covers a selected repeat whose first occurrence was kept. If nothing is selected, the active index is -1 and no tab in the row is active, which is also what the present mapping gives. I do not want to promote the first tab by default, because the response has not asked for it.

With one matching container, no repeated ids and at most one selected tab, the row comes out just as before: same order, same indexes, same active state. With no matching container it is still an empty list. The rules do apply inside a single container too, so one that repeats an id or selects two tabs is also put right. That is consistent, since the row is what matters and not where its tabs come from.

The combinations themselves do not change. Primary tabs without an id are still skipped, availableWith still decides which containers take part, and primaryId is still passed as the key of non-legacy tabs, where it never ends up in an id. The signatures of createTabs and createTabCombinations stay the same, so other mapping code in the module that calls them keeps compiling. The my bets mapper uses this class only for the badge conversion, which this work does not touch.

The card pack references in createNavigationTabs deserve a remark, because a reader may wonder whether a dropped tab takes its reference with it. The comment there already says that every reference is kept, and I will add that this holds for dropped repeats as well. The comment on createTabs that explains the fallback id belongs with the single-tab mapper, so it moves there, and the one on createTabCombinations should state the row rules.

A test should build a navigation with a primary container and two secondary ones and check ids, indexes and active flags for both examples above. It should also pin that two tabs without ids both survive, that a row without a selected tab has no active one, and that a container limited by availableWith adds nothing to the rows of other primary tabs. A last case should call createTabs directly with two selected tabs and a repeated id, and expect both to come through unchanged, since that function still maps its list as given.

@@ -80,6 +80,7 @@
  * Content Service source of cards pages, feeds and my bets cards. The page, feed and bet card
  * mappings are extension functions in the DefaultCardsDataSource*.kt files, the cards themselves
  * in DefaultCardsDataSourceCards.kt; headers, tabs, metadata and starter packs are mapped here.
+ * Secondary tabs from several containers are joined into one row for each primary tab.
  * The badge mapping, which the my bets mapper uses too, sits in the companion.
  */
 class DefaultCardsDataSource(
@@ -228,7 +229,8 @@
         return if (navigation != null && !containerTabs.isNullOrEmpty()) {
             // Primary tabs are built as non-legacy, so a primary tab without an id gets an empty
             // id. Every card pack reference is kept, and each is asked isTabRefreshable with its
-            // own selections.
+            // own selections. That holds for secondary tabs too: one that its row drops as a repeat
+            // takes no reference with it.
             NavigationTabs(
                 primaryTabs = createTabs(containerTabs, key, false),
                 secondaryTabs = createTabCombinations(navigation),
@@ -249,39 +251,57 @@
 
     /**
      * Legacy tabs (the page's own tab list) name their card pack by feedId; navigation tabs by id.
-     * A legacy tab without an id gets the page key and its position.
+     * The list is mapped as it comes: a tab's index is its position in the list, and every tab
+     * keeps the selection that the response gives it.
      */
     internal fun createTabs(tabs: List<CardsTabResponse>, key: String, isLegacy: Boolean): List<LayoutTab> =
         tabs.mapIndexed { index, tab ->
-            val feedId = tab.feedId ?: tab.cardPackId.orEmpty()
-            // feedId prefers feedId over cardPackId and is empty when both are missing; the name
-            // prefers title over name. Example: a legacy tab at index 2 of page home with no id,
-            // feedId or cardPackId gets id home_2, and a legacy tab with feedId f9 and no id gets
-            // f9. A non-legacy tab without an id gets an empty id. The logo prefers getLogo over
-            // icon, and a missing type is STANDARD.
-            LayoutTab(
-                feedId = feedId,
-                name = tab.title ?: tab.name.orEmpty(),
-                id = tab.id ?: if (isLegacy) feedId.ifEmpty { "${key}_$index" } else "",
-                isActive = tab.isSelected,
-                liveCount = tab.metadata?.totalLiveCount,
-                logoUrl = tab.getLogo() ?: tab.icon,
-                index = index,
-                hasDivider = tab.hasDivider,
-                localIcon = tab.localIcon?.let { icon ->
-                    val active = icon.active.getCommonIcon()
-                    // The local icon is kept only when both its active and inactive icons resolve.
-                    // If either one is unknown, the tab has no local icon.
-                    val inactive = icon.inactive.getCommonIcon()
-                    if (active != null && inactive != null) LayoutTabLocalIcon(active, inactive) else null
-                },
-                tabType = tab.type?.toTabType() ?: LayoutTabType.STANDARD,
-            )
-        }
+            createTab(tab, key, isLegacy, index, isActive = tab.isSelected)
+        }
+
+    /**
+     * Maps a single tab. index and isActive are given by the caller, because they depend on the
+     * row in which the tab is placed and not on the tab alone. A legacy tab without an id gets its
+     * feedId, or the page key and its index when the feedId is empty as well.
+     */
+    private fun createTab(
+        tab: CardsTabResponse,
+        key: String,
+        isLegacy: Boolean,
+        index: Int,
+        isActive: Boolean,
+    ): LayoutTab {
+        // feedId prefers feedId over cardPackId and is empty when both are missing; the name
+        // prefers title over name. Example: a legacy tab at index 2 of page home with no id,
+        // feedId or cardPackId gets id home_2, and a legacy tab with feedId f9 and no id gets
+        // f9. A non-legacy tab without an id gets an empty id. The logo prefers getLogo over
+        // icon, and a missing type is STANDARD.
+        val feedId = tab.feedId ?: tab.cardPackId.orEmpty()
+        return LayoutTab(
+            feedId = feedId,
+            name = tab.title ?: tab.name.orEmpty(),
+            id = tab.id ?: if (isLegacy) feedId.ifEmpty { "${key}_$index" } else "",
+            isActive = isActive,
+            liveCount = tab.metadata?.totalLiveCount,
+            logoUrl = tab.getLogo() ?: tab.icon,
+            index = index,
+            hasDivider = tab.hasDivider,
+            localIcon = tab.localIcon?.let { icon ->
+                val active = icon.active.getCommonIcon()
+                // The local icon is kept only when both its active and inactive icons resolve.
+                // If either one is unknown, the tab has no local icon.
+                val inactive = icon.inactive.getCommonIcon()
+                if (active != null && inactive != null) LayoutTabLocalIcon(active, inactive) else null
+            },
+            tabType = tab.type?.toTabType() ?: LayoutTabType.STANDARD,
+        )
+    }
 
     /**
      * The first container holds the primary tabs; every later container holds secondary tabs,
      * offered with the primary tabs its availableWith names (with all of them when it names none).
+     * The containers offered with one primary tab form a single row: its indexes run on from one
+     * container to the next, an id appears once, and at most one tab is active.
      */
     internal fun createTabCombinations(navigation: TabNavigationResponse): List<TabCombination> {
         val primaryTabs = navigation.tabContainers.firstOrNull()?.tabs.orEmpty()
@@ -295,10 +315,43 @@
         return primaryTabs.mapNotNull { it.id }.map { primaryId ->
             TabCombination(
                 primaryTabId = primaryId,
-                secondaryTabs = secondaryContainers
-                    .filter { it.availableWith == null || primaryId in it.availableWith }
-                    .flatMap { createTabs(it.tabs, primaryId, false) },
+                secondaryTabs = createSecondaryRow(
+                    offeredTabs = secondaryContainers
+                        .filter { it.availableWith == null || primaryId in it.availableWith }
+                        .flatMap { it.tabs },
+                    primaryId = primaryId,
+                ),
             )
+        }
+    }
+
+    /**
+     * Makes one row of all the secondary tabs offered with a primary tab, in container order. The
+     * row is settled on the response tabs, before they are mapped, since a tab's index and active
+     * state depend on the tabs of the other containers.
+     */
+    private fun createSecondaryRow(offeredTabs: List<CardsTabResponse>, primaryId: String): List<LayoutTab> {
+        // The first tab with a given id stays and later ones are dropped. Tabs without an id
+        // cannot be told apart from one another, so all of them stay.
+        val seenIds = mutableSetOf<String>()
+        val rowTabs = offeredTabs.filter { tab ->
+            val id = tab.id
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+        // The selection is looked up among all offered tabs, because the selected one may be a
+        // repeat that the row has dropped; the tab kept under the same id is then the active one.
+        // Example: B holds x and y, C holds x again and selects it; the row is x, y with x active.
+        val selectedTab = offeredTabs.firstOrNull { it.isSelected }
+        val activeIndex = if (selectedTab == null) {
+            // Nothing is selected, so no index matches and the row has no active tab.
+            -1
+        } else {
+            rowTabs.indexOfFirst {
+                it === selectedTab || (!it.id.isNullOrEmpty() && it.id == selectedTab.id)
+            }
+        }
+        return rowTabs.mapIndexed { index, tab ->
+            createTab(tab, primaryId, isLegacy = false, index = index, isActive = index == activeIndex)
         }
     }
 
